When the visit list fails to load, the only way to try again is to leave the sick leave screen and come back, because the request runs only when the view is built and on resume. A dropped connection shows a dialog and nothing else; a non-success status or a parse failure just leaves the notice text sitting there. Users should be able to tap that notice to reload the list, after an error or an empty result. The notice should also appear after network and parse failures, and repeated taps while a load is running should not pile up extra requests.

The fragment fetches the last seven days of visits with callGetLastSevenDaysVisits. It runs once from defineView and again from onResume, and never at any other point. Once the view is showing and the fragment is resumed, nothing in the screen can start another fetch. A failed fetch is therefore final until the user navigates away and back, or until something else pauses and resumes the fragment.

The failure paths behave unevenly. A status code other than 1 makes text_v visible and raises the server message in a dialog. The error listener only stops the spin wheel, shows the no-connection dialog and logs any body; it never touches text_v. The notice keeps whatever visibility the layout or an earlier response gave it. The catch block in onResponse, which takes parse failures and a null visit list, likewise only logs the exception, stops the wheel and shows data_empty. So after a timeout the user may be left with an empty list, no notice and a dismissed dialog.

What I want is a way to reload that sits in the screen itself. text_v is the natural place for it. It is already the thing that appears when there is nothing to show and vanishes when a non-empty list arrives. Making it tappable adds no new view and no new string resource. It also offers a reload exactly in the states where one is useful.

I considered adding a retry button to the failure dialog in messagePopUp instead. That would need a label, and the only labels this file uses are its own resource strings; no retry text is available to call. Buttons would also fit badly with a dialog that is raised for status messages as well as connection errors. A pull-to-refresh gesture would need a change to the layout and a widget the file does not use. The notice covers both the failure case and the empty case with code that stays inside this fragment.

The first part is a click listener on text_v, set in defineView right after the view is found. setClickable(true) is called explicitly so the notice accepts touches regardless of how the layout declares it. The listener calls a small method that starts callGetLastSevenDaysVisits. It skips the call when a fetch is already under way.

That check needs a record of requests in flight, and a boolean is not enough here. On first display, defineView and onResume each post a request, so two are in flight at once. With a single flag, the first answer would clear it while the second request is still pending, and a tap at that moment would send a third. A counter models this correctly. I add pendingRequests, incremented just before requestQueue.add and decremented once in each listener. The decrement goes through requestFinished, which never lets the counter drop below zero.

Placing the decrement matters. In onResponse it goes first, outside the try, so every outcome counts the request as finished: success, non-success status, the null branch and the catch. In the error listener it runs right after the spin wheel stops. Volley's DefaultRetryPolicy retries inside one request, so each request fires exactly one of the two listeners once. The counter therefore stays balanced even with the two internal retries the policy allows.

The second part is making the notice appear on every failure, because it can only be tapped when visible. The error listener sets text_v visible before it shows the no-connection dialog. The catch block does the same before the data_empty dialog, and so does the null-response branch for consistency. The success path is unchanged. Status 1 hides the notice and installs a fresh adapter, and an empty list shows the notice again. In that empty case a tap means "check again", which is also reasonable.

Take a timed-out request on a freshly opened screen. Today the error listener stops the wheel and shows the no-connection dialog. text_v is not touched, and after OK the user may face an empty RecyclerView with no hint and no way to reload short of leaving. With the new lines the counter goes back to zero, the notice becomes visible and the same dialog appears. After OK, one tap on the notice calls callGetLastSevenDaysVisits again. That restarts the wheel, raises the counter to one and posts a new request.

Now take the counter through first display. defineView posts a request and the counter is one; onResume posts another and it is two. Say the first answer has status 0. The counter drops to one, the notice shows, and a dialog carries the server message. If the user dismisses it and taps the notice before the second answer arrives, the tap is ignored because pendingRequests is greater than zero. When the second answer arrives the counter is zero, and the next tap fetches. Without that check the tap would send a third request and could raise a third dialog, since messagePopUp is non-cancelable and each failure stacks its own.

A few edge cases. If the response arrives after the view is destroyed, text_v still refers to the old view, so setVisibility on it is harmless, as the existing status-0 branch already assumes. The counter lives on the fragment and not on the view, so requests from an old view still decrement it after the view is recreated. I leave it alone in onDestroyView for that reason. The double fetch on first display stays as it is and its comment stays true. This change only stops taps from adding to it.

I keep the change to a listener, a counter and extra visibility calls. The request body, the headers, the retry policy, the dialogs and their texts stay exactly as they are, so nothing on the server side sees a difference. On a failure the old rows are not cleared. As with a non-success status today, the notice may appear above rows from an earlier successful fetch, and a tap on it refreshes them. I update the field comment on text_v to say it now shows on failures and reloads on tap. I also extend the catch comment to mention the notice, since the user now sees it there too.

A test should cover four things. A Volley error and a parse failure both leave text_v visible. A click on text_v while no request is pending posts exactly one new request. A click while a request is pending posts none. After one success and one error on two overlapping requests, the counter is back at zero and the next click fetches. It should also check that a status-1 response with visits still hides the notice, so the tap target does not linger over a populated list.

@@ -50,9 +50,14 @@
 
     /**
      * Notice view: hidden when the server reports status 1, shown again when the returned list is
-     * empty or the status is anything else.
+     * empty, the status is anything else, or the request fails. Tapping it fetches the list again.
      */
     private TextView text_v;
+    /**
+     * Number of visit requests sent but not yet answered. A tap on the notice only starts a new
+     * fetch when this is zero, so repeated taps while the spin wheel runs do not queue duplicates.
+     */
+    private int pendingRequests = 0;
     private RecyclerView recyclerView;
     private SickLeaveListAdapter myRequestsListAdapter;
     /**
@@ -120,6 +125,15 @@
 
         /************    ||_  define TextViews  _||    ***********/
         text_v = (TextView) view.findViewById(R.id.text_v);
+        // Tapping the notice is the way to try again after an empty result or a failure, without
+        // leaving the screen and coming back.
+        text_v.setClickable(true);
+        text_v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNotice();
+            }
+        });
 
         // First fetch. onResume fetches again right after, so on first display the request is
         // posted twice and the adapter shown comes from whichever response arrives last.
@@ -154,6 +168,8 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Counted as answered whatever the outcome below, so the notice can retry.
+                        requestFinished();
 
                         try {
                             AppConstants.stopSpinWheel();
@@ -199,15 +215,18 @@
 
                             } else {
                                 AppConstants.stopSpinWheel();
+                                text_v.setVisibility(View.VISIBLE);
                                 messagePopUp(getString(R.string.data_empty));
                             }
 
                         } catch (Exception exception) {
                             // Parse failures, a null visit list and view errors all land here. The
-                            // user sees the generic data_empty text, not the exception message.
+                            // user sees the generic data_empty text, not the exception message,
+                            // and the notice, which can be tapped to try again.
                             String message = String.valueOf(exception.getLocalizedMessage());
                             Log.e("Exception", message);
                             AppConstants.stopSpinWheel();
+                            text_v.setVisibility(View.VISIBLE);
                             messagePopUp(MyApplication.getAppContext().getString(R.string.data_empty));
                         }
                     }
@@ -218,6 +237,9 @@
                         AppConstants.stopSpinWheel();
                         // Every Volley error, including an HTTP error that carries a server body,
                         // is shown as the no-connection message; the body only goes to the log.
+                        requestFinished();
+                        // Show the notice so the user can tap it to retry once the dialog is closed.
+                        text_v.setVisibility(View.VISIBLE);
                         messagePopUp(MyApplication.getAppContext().getString(R.string.no_internet_connection));
 
                         NetworkResponse networkResponse = error.networkResponse;
@@ -246,7 +268,25 @@
         // Timeout AppConstants.appTimeOut, up to 2 retries, backoff multiplier 2: each retry adds
         // twice the current timeout, so with 10000 ms the attempts wait 10 s, 30 s and 90 s.
         myReq.setRetryPolicy(new DefaultRetryPolicy(AppConstants.appTimeOut, 2, 2));
+        pendingRequests++;
         requestQueue.add(myReq);
+    }
+
+    /************    ||_  retry from notice  _||    ***********/
+    private void retryFromNotice() {
+        // Ignore taps while an earlier fetch is still on its way; its answer will update the list.
+        if (pendingRequests > 0) {
+            return;
+        }
+        callGetLastSevenDaysVisits();
+    }
+
+    /************    ||_  request finished  _||    ***********/
+    private void requestFinished() {
+        // Each request reaches exactly one listener once, but never let the count go negative.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
     }
 
     /************    ||_  message pop_up  _||    ***********/
